Silent responses can only be found under group.plugin.adapter keys. Responses recorded without a group, or runs with no group name set, end up with a null response. They should also match plugin.adapter entries, with group-specific entries still winning.

Today execute builds one lookup key per adapter by joining _groupName, the plug-in name and the adapter name with dots, and asks _silentResponses for that key alone. The composite loop and the single-adapter branch both do this. When _groupName is null, because getString found nothing under _groupNameKey, the key becomes literally "null.P.a". When the response file holds an entry only as "P.a", it is never found. Either way the binder receives a null response, and validation probably fails on values the user did supply. The group name is mostly a display label, as the comment in doBefore says, so tying the response lookup to it is fragile.

I want a single lookup rule shared by both branches, so I am moving the key building into one private helper that takes the adapter name. Patching the string concatenation twice would let the two branches drift apart. The helper tries the group-qualified key first, but only when a non-empty group name exists. If that gives nothing, it falls back to the plug-in-qualified key. Keeping group entries first means files that already use group.plugin.adapter resolve exactly as before. Per-group overrides still beat a shared default.

Examples, with group "G", plug-in "P" and adapter "a". If the map holds "G.P.a", the result is that response both now and afterwards. If the map holds only "P.a", today the result is null; with the change it is the "P.a" response. With a null group name, today's key is "null.P.a"; with the change the lookup goes straight to "P.a". If neither key is present, the binder still gets null, as it does now.

The doBefore comment describing the key form and the comment in the composite loop both become incomplete, so I will update them to describe the two-step lookup. A test should pin four cases: the group key winning over the plug-in key, fallback when only the plug-in key exists, a null or empty group name, and null when nothing matches. Each case needs checking for both the composite and the single-adapter paths.

@@ -76,12 +76,32 @@
 
         //the groupname is really just used for display on the gui.
         _groupName = _iProxy.getString(_namespace, _groupNameKey);
-        // The map's keys have the form group.plugin.adapter, built in execute.
+        // The map's keys have the form group.plugin.adapter or plugin.adapter; see
+        // findSilentResponse.
         _silentResponses = (Map)_iProxy.retrieveObject(_namespace,
             _silentResponsesKey);
 
         //otherwise the InputAdapterSilentUIBinder is ok with this.
         return true;
+    }
+
+    /**
+     * Look up the silent response for the named adapter. The group-qualified key
+     * group.plugin.adapter is tried first; if there is no group name or no entry
+     * under that key, the plugin.adapter key is used instead.
+     */
+    private SilentResponse findSilentResponse(String adapterName) {
+        String pluginKey = _plugIn.getName() + "." + adapterName;
+
+        if ((_groupName != null) && (_groupName.length() > 0)) {
+            Object response = _silentResponses.get(_groupName + "." + pluginKey);
+
+            if (response != null) {
+                return (SilentResponse)response;
+            }
+        }
+
+        return (SilentResponse)_silentResponses.get(pluginKey);
     }
 
     /**
@@ -109,17 +129,15 @@
 
                 while (it.hasNext()) {
                     ia = (InputAdapter)it.next();
-                    // With group "G", plug-in "P" and adapter "a", the key is "G.P.a". A missing
-                    // entry passes a null response to the binder.
-                    response = (SilentResponse)_silentResponses.get(_groupName +
-                            "." + _plugIn.getName() + "." + ia.getName());
+                    // With group "G", plug-in "P" and adapter "a", "G.P.a" is tried first and
+                    // then "P.a". If neither is present, a null response goes to the binder.
+                    response = findSilentResponse(ia.getName());
                     ((CompositeInputAdapterSilentUIBinder)binder).addSilentResponse(ia.getName(),
                         response);
                 }
             } else {
                 //single adapter.  this should contain our goods.
-                binder.setSilentResponse((SilentResponse)_silentResponses.get(_groupName +
-                        "." + _plugIn.getName() + "." + _adapter.getName()));
+                binder.setSilentResponse(findSilentResponse(_adapter.getName()));
             }
 
             //now sync up the responses with the adapter.
